The updated-agreements screen lets the user press accept without ever opening either agreement. The two titles are links to the full texts, but accept is live from the first moment. One tap therefore records both new versions for the current user, even though they have seen nothing but the titles.

Accept should only be possible once the user has opened both the user agreement and the privacy agreement. Until then it should look clearly unavailable. Reject must stay available at all times.

The record of which pages were opened has to survive two things: returning from an agreement page with back, and the screen being recreated.

Right now `initView` builds a text with two `ClickableSpan` titles through `addLink`, one for `AgreementReq.USER_AGREEMENT` and one for `AgreementReq.PRIVACY_AGREEMENT`. It then wires `btn_accept` and `btn_reject`. The accept listener writes the version from the arguments into `SdkConfig.setUserAgreement` and `SdkConfig.setPrivacyAgreement`, then calls `onRightClick`, with no condition at all. Nothing in the fragment tracks whether a link was tapped. The span's `onClick` only builds the arguments for an `AgreementViewFragment` and hands it to `replaceFragment`. So the stored consent means "the user pressed a button", not "the user was shown the texts". That gap is the real weakness here, because this screen exists to get informed acceptance of changed terms.

What I want is simple: two flags, one per agreement. Each is set when the matching link is tapped. Accept is enabled only when both are true. The natural place to set a flag is the span's `onClick`, since that is the only way a page is opened from here and it already knows the `type`. I add a small `markOpened(type)` helper. It compares the type with `AgreementReq.USER_AGREEMENT` and `AgreementReq.PRIVACY_AGREEMENT` using `equals`, sets the matching boolean and refreshes the button. A second helper, `updateAcceptState`, computes `userAgreementOpened && privacyAgreementOpened`, calls `setEnabled` with it and sets the alpha to 1 or 0.5. I can't assume the button's background has a disabled-state drawable, so the dimming makes the state visible either way.

The lifecycle is the part to get right. Tapping a link replaces this fragment with the agreement page and puts it on the back stack. When the user presses back, this fragment's view is probably torn down and rebuilt, with `initView` running again. That is why the flags live on the fragment instance and not on any view. The back stack keeps the instance, so the flags are still set when `initView` runs again. `initView` keeps the freshly found accept button in `btnAccept` and calls `updateAcceptState()` right after the accept listener is set. The rebuilt button therefore comes back enabled or disabled to match. An instance field alone does not survive process death or a configuration change, though. So I override `onSaveInstanceState` to write both flags, and `onCreate` to read them back when a saved state exists. Both call super first, so whatever the base fragment does there still happens. The keys are private constants of this class. They only ever live in this fragment's own saved state, so no stored format that anything else depends on is touched.

I considered only guarding the click, so that the accept listener returns early unless both flags are set. On its own that would be confusing: the button would look active and silently do nothing. Disabling plus dimming tells the user why nothing happens. I still keep a short early return at the top of the accept listener. If anything re-enables the button from outside, the stored versions still cannot be written before both pages were opened. I also considered enabling accept after just one page, or tracking whether a page was scrolled to the end. The first misses the point, since both agreements changed. The second would need cooperation from `AgreementViewFragment`, which this change should not reach into. Opening each page is the signal this fragment can observe on its own.

There are a few edge cases. `updateAcceptState` returns early when `btnAccept` is null. `markOpened` runs inside the span's `onClick`, which only fires while the view exists, so in practice the button is set. The null check costs nothing, though, and protects against a call before `initView`. After the view is destroyed, `btnAccept` points at the old view until `initView` replaces it, which is harmless. Changing a detached view's enabled state has no effect. `markOpened` runs before `replaceFragment`, so the flag is recorded even if the page transition is slow. An unknown type changes neither flag, but the only two types passed in are the two constants.

Reject is deliberately untouched. It still removes the current user and calls `onLeftClick` when a callback is set, then withdraws the Google and Adjust consent. A user who does not want to read the texts can always leave that way. Together with the hidden back and close icons, that keeps the screen from becoming a dead end.

Take a fresh screen where the user taps accept immediately. Today `SdkConfig.setUserAgreement(version)` and `SdkConfig.setPrivacyAgreement(version)` both run and `onRightClick` fires. With the new lines both flags are false, the button is disabled at alpha 0.5, and nothing is stored. Now suppose the user opens only the privacy agreement and comes back. `privacyAgreementOpened` is true and `userAgreementOpened` is false, so `true && false` keeps accept disabled. After they also open the user agreement and return, the rebuilt view sees both flags true and shows accept at alpha 1. A tap then stores the version exactly as before.

The only caller I know of creates the fragment with `new AgreementSelectFragment()` and presumably sets the arguments and the callback. Nothing about that construction changes. The constructor and the public surface stay as they were, and only private members and two standard lifecycle overrides are added. What the caller will notice is that `onRightClick` can no longer fire before both agreement pages were opened.

A test should pin these things down. Accept must be disabled at first, stay disabled after one link, and become enabled after both. Tapping a disabled accept must not call `SdkConfig` or `onRightClick`. After a save/restore through `onSaveInstanceState` and `onCreate` with both flags set, a rebuilt view must show accept enabled. Reject must still work at every stage.

The file header comment and the class Javadoc both describe accept as unconditional, and the `addLink` Javadoc says nothing about recording the open. I update all three so they describe the gated behaviour and where the state is kept.

@@ -1,8 +1,10 @@
 /*
- * Shows the two updated agreements as links and waits for accept or reject. Accept stores the
- * single version from the arguments as both the user and the privacy agreement, then calls
- * onRightClick. Reject logs the current user out, calls onLeftClick and withdraws the analytics
- * consent. Each link opens that agreement's page on the back stack, so back returns here.
+ * Shows the two updated agreements as links and waits for accept or reject. Accept stays disabled
+ * until both agreement pages have been opened; it then stores the single version from the
+ * arguments as both the user and the privacy agreement and calls onRightClick. Reject is always
+ * available: it logs the current user out, calls onLeftClick and withdraws the analytics consent.
+ * Each link opens that agreement's page on the back stack, so back returns here, and which pages
+ * were opened survives that round trip and a recreation of the fragment.
  */
 package com.taltator.norravia.core.fragment;
 
@@ -23,10 +25,35 @@
 import com.taltator.norravia.core.plugins.analytics.IAnalyticsComponent;
 
 /**
- * Both the user and the privacy agreement were updated: each title opens its page, and accept
- * stores both versions for the current user.
+ * Both the user and the privacy agreement were updated: each title opens its page, and accept,
+ * which is enabled once both pages were opened, stores both versions for the current user.
  */
 public class AgreementSelectFragment extends AgreementBaseFragment {
+
+    private static final String STATE_USER_OPENED = "STATE_USER_OPENED";
+    private static final String STATE_PRIVACY_OPENED = "STATE_PRIVACY_OPENED";
+
+    // Kept on the instance, which the back stack keeps while an agreement page is shown, and in
+    // the saved state for a recreation.
+    private boolean userAgreementOpened;
+    private boolean privacyAgreementOpened;
+    private View btnAccept;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userAgreementOpened = savedInstanceState.getBoolean(STATE_USER_OPENED, false);
+            privacyAgreementOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_OPENED, userAgreementOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyAgreementOpened);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -51,14 +78,19 @@
         // The arguments must carry AGREEMENT_VERSION; the same version object is stored for both
         // agreements.
         final AgreementVersion version = (AgreementVersion) bundleArguments.getSerializable(AgreementReq.AGREEMENT_VERSION);
-        view.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
+        btnAccept = view.findViewById(R.id.btn_accept);
+        btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored before both agreement pages were opened.
+                if (!userAgreementOpened || !privacyAgreementOpened) return;
                 SdkConfig.setUserAgreement(version);
                 SdkConfig.setPrivacyAgreement(version);
                 if (onLRClickCallBack != null) onLRClickCallBack.onRightClick(AgreementSelectFragment.this);
             }
         });
+        // The view is rebuilt on return from an agreement page, so the state is applied again here.
+        updateAcceptState();
         view.findViewById(R.id.btn_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +111,14 @@
 
     /**
      * Appends the title as one clickable span. Its page gets the type and BACK_ENABLE true, and
-     * replaceFragment puts it on the back stack above this list.
+     * replaceFragment puts it on the back stack above this list. Opening the page records the type
+     * as read for the accept button.
      */
     private void addLink(SpannableStringBuilder text, final String type, String title) {
         text.append(title, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                markOpened(type);
                 Bundle arguments = new Bundle();
                 arguments.putString(AgreementReq.AGREEMENT_TYPE, type);
                 arguments.putBoolean("BACK_ENABLE", true);
@@ -94,4 +128,22 @@
             }
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** Records that the page of the given type was opened and refreshes the accept button. */
+    private void markOpened(String type) {
+        if (AgreementReq.USER_AGREEMENT.equals(type)) {
+            userAgreementOpened = true;
+        } else if (AgreementReq.PRIVACY_AGREEMENT.equals(type)) {
+            privacyAgreementOpened = true;
+        }
+        updateAcceptState();
+    }
+
+    /** Enables accept once both pages were opened and dims it while it is not. */
+    private void updateAcceptState() {
+        if (btnAccept == null) return;
+        boolean enabled = userAgreementOpened && privacyAgreementOpened;
+        btnAccept.setEnabled(enabled);
+        btnAccept.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
